Refreshing the top coins ranking through a presenter that belongs to a view stores the new users but leaves that view showing the old ranking. A successful refresh should also bring the view up to date, without a second request. Presenters without a view must keep working, and an empty answer should leave the view alone.

The presenter has two routes for the same answer. fetchTopConisData gives the daily users to ExploreTopConisView, while refreshData puts them in ExploreDataCache under the item bean and announces the refresh. The refresh route never touches the view, so a presenter that does own one ends up with a fresh cache entry and a stale screen. The only way to bring both up to date is to run both methods, which asks the server the same question twice.

The list is already in hand at the point where refreshData caches it, so I hand it to onLoadDataSuccess right there. Calling fetchTopConisData from the refresh would be shorter, but it costs another request, and the two answers could differ, leaving cache and view out of step. I also keep the delivery inside the non-empty check. An empty list makes the view hide its item, and a refresh that deliberately keeps the previous cache entry should not blank the item at the same time.

The view can be absent: ExploreItemViewFactory builds this presenter with null in its place, so the new call needs a check for that, and such a presenter does just what it does today. ExploreTopConisView itself passes this and calls fetchTopConisData, whose route I leave alone. With an answer of three daily users, the present code caches the three and the view keeps its earlier ranking; afterwards the three are cached and the same list reaches the view. With an empty list, neither the cache nor the view changes, before or after.

A test should pin down one onLoadDataSuccess call with the cached list for a non-empty answer, no view call for an empty or missing ranking, and no exception when the view is null. A failed refresh should leave the view as it is too, since old users are more useful than a failed state. One thing still has to be checked: whether a subscriber to the announcement also redraws this view from the cache. That would probably be only a harmless second draw of the same users. The comments saying that a refresh stays away from the view become false, so they change as well.

@@ -1,7 +1,8 @@
 /*
  * Requests the top rank users with argument 1 and routes the answer one of two ways.
  * fetchTopConisData hands the daily users straight to ExploreTopConisView. refreshData instead
- * stores them in ExploreDataCache under the item bean and announces the refresh on the EventBus.
+ * stores them in ExploreDataCache under the item bean, passes them on to the view if the presenter
+ * has one, and announces the refresh on the EventBus.
  * Both requests are bound to the fragment lifecycle and dropped at FragmentEvent.DESTROY.
  */
 package fentario.mchatcore.ui.activity.explore.exploreitemviews;
@@ -64,8 +65,9 @@
 
     @Override
     public void refreshData(ExploreItemBean exploreItemBean) {
-        // Refreshes without touching the view: the cache is overwritten only with a non-empty
-        // list, so an empty answer keeps the previous cache entry.
+        // The cache and the view are updated only with a non-empty list. An empty answer keeps
+        // the previous cache entry and whatever the view shows, as onLoadDataSuccess would hide
+        // the item for an empty list. A failed refresh leaves the view alone as well.
         RetrofitManager.getApiService().getTopRankUsers(1)
                 .compose(RxLifecycle.bindUntilEvent(observable, FragmentEvent.DESTROY))
                 .subscribe(new BaseHttpObserver<RankListBean>() {
@@ -76,6 +78,11 @@
                             ArrayList<RankListBean.RankDataBean> dailyUsers = topRanking.getDailyUsers();
                             if (!Util.isNullOrEmpty(dailyUsers)) {
                                 ExploreDataCache.getInstance().put(exploreItemBean, dailyUsers);
+                                // ExploreItemViewFactory creates presenters without a view; those
+                                // only fill the cache.
+                                if (exploreTopConisView != null) {
+                                    exploreTopConisView.onLoadDataSuccess(dailyUsers);
+                                }
                             }
                         }
                         // The item bean itself is posted whether or not anything was cached, so
